Repeating tasks can only recur every week. When you list the dates a task falls on between its start and end for a set of weekdays, every matching day in every week comes back. That makes a task such as "every other Monday" or "every third Friday" impossible to lay out on the agenda. We need a way to ask for those dates only in every n-th week, counted from the week in which the task starts, with weeks running Sunday to Saturday. The existing way of asking must keep returning exactly what it returns now.

`getDatesForDaysOfWeek` clones the start calendar and walks forward one day at a time until it passes the end of the end day. It keeps each day whose `Calendar.DAY_OF_WEEK`, mapped into `DayOfWeek.values()`, is in the requested list. Nothing in that loop knows which week a day belongs to, so the only pattern it can produce is "these weekdays, every week". The agenda probably builds its entries from this list, so a task that should recur every two or three weeks cannot be laid out there.

The natural fix is to let the caller give a week interval. I will keep the current three-argument signature, because the agenda calls it as it is. It will delegate to a new four-argument form with an interval of 1. With an interval of 1 every week index is divisible by it, so the three-argument form returns exactly the same dates as today.

To know which week a day is in, I need a fixed origin and a count of whole days from it. For the origin I use the Sunday on or before the start date, at the start of that day. `DayOfWeek` lists SUN to SAT, so weeks running Sunday to Saturday match the enum's own order. A small private helper computes it. It takes `startOfDay` of the date and then adds `Calendar.SUNDAY - DAY_OF_WEEK` days, which is between 0 and -6. The week index of a day is then the whole days from that origin divided by 7.

Counting whole days has one trap, and `daysUntil` already handles it. The difference between two midnights is 23 or 25 hours across a daylight-saving change, so plain division would sometimes lose a day. `daysUntil` rounds the millisecond difference against one day's length. I will pull that arithmetic out into a public `daysBetween(from, to)` and have `daysUntil` call it with `new Date()` and the date. This keeps the rounding rule in one place instead of copying it into the loop. `daysUntil` keeps the same result, because it still subtracts the start of today from the start of the date's day and rounds the same way. A null date still fails the same way, since `startOfDay(null)` returns null and `getTime()` is then called on it.

I could count weeks by Calendar's `WEEK_OF_YEAR` instead. That depends on the locale's first day of the week, and it wraps at the new year. A week that spans 31 December would then break the every-other-week pattern. Counting days from a fixed origin avoids both problems.

For an example, take a start on Wednesday 1 May 2024, an end on Friday 31 May 2024, and days [MON]. Today, and in the three-argument form, the result is 6, 13, 20 and 27 May. With an interval of 2 the origin is Sunday 28 April. 6 May is 8 days on, so week 1, and is skipped. 13 May is 15 days on, week 2, and is kept. 20 May is week 3 and is skipped. 27 May is 29 days on, week 4, and is kept. So the result is 13 and 27 May. The week of the start counts as week 0, so weekdays in that first partial week are kept if they are on or after the start. With the same range, days [THU] and an interval of 2 gives 2, 16 and 30 May.

An interval below 1 has no sensible meaning. Zero would cause a division by zero in the modulo, and negative values would behave oddly. The new form therefore throws `IllegalArgumentException` with the bad value, and it does so before the empty-days shortcut so a bad argument is never silently ignored. Because the loop starts at the start date and the origin is on or before it, the day counts are never negative and the integer division is a true floor. The dates returned still carry the start calendar's time of day, as they do now, because the loop still adds days to the clone. One thing I am accepting: the origin helper uses `Calendar.getInstance()` in the default zone, as `atTime` already does. A start calendar in another zone would be measured in the local zone, which matches how the rest of this class works in local days.

Beyond the new method and helper, the comments need care. The `daysUntil` comment stays true. `daysBetween` gets its own comment with the same sign convention. The three-argument method keeps its description, and the new form's comment says how weeks are counted and what 1 and 2 mean.

Tests should check these things. The three-argument form and the form with an interval of 1 should give the same list. The May 2024 example with an interval of 2 should give 13 and 27 May, and the Thursday variant should give 2, 16 and 30 May. A start on a Sunday should be week 0. A range crossing a daylight-saving change should still step weeks correctly. An interval of 0 should throw. `daysBetween` should return 0 for two times on the same day and a negative number when the second date is earlier.

@@ -47,7 +47,15 @@
      * Whole days from today to the date's day: 0 for today, negative once it has passed.
      */
     public static int daysUntil(Date date) {
-        long millis = startOfDay(date).getTime() - startOfDay(new Date()).getTime();
+        return daysBetween(new Date(), date);
+    }
+
+    /**
+     * Whole days from the first date's day to the second's: 0 for the same day, negative
+     * when the second comes first.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
         // Rounded, so a day of 23 or 25 hours (daylight saving) still counts as one.
         return Math.round(millis / (float) TimeUnit.DAYS.toMillis(1));
     }
@@ -70,19 +78,44 @@
      */
     public static List<Date> getDatesForDaysOfWeek(Calendar startCal, Calendar endCal,
                                                    List<DayOfWeek> days) {
+        return getDatesForDaysOfWeek(startCal, endCal, days, 1);
+    }
+
+    /**
+     * Like the three-argument form, but only in every n-th week, counted from the week of the
+     * start (weeks run SUN to SAT): 1 takes every week, 2 every other week, and so on.
+     */
+    public static List<Date> getDatesForDaysOfWeek(Calendar startCal, Calendar endCal,
+                                                   List<DayOfWeek> days, int everyWeeks) {
+        if (everyWeeks < 1) {
+            throw new IllegalArgumentException("everyWeeks must be at least 1: " + everyWeeks);
+        }
         List<Date> dates = new ArrayList<>();
         if (days == null || days.isEmpty()) {
             return dates;
         }
         Calendar day = (Calendar) startCal.clone();
+        Date firstWeek = startOfWeek(startCal.getTime());
         Date end = endOfDay(endCal.getTime());
         while (!day.getTime().after(end)) {
+            int week = daysBetween(firstWeek, day.getTime()) / 7;
             // DayOfWeek lists SUN to SAT, as Calendar numbers them from 1.
-            if (days.contains(DayOfWeek.values()[day.get(Calendar.DAY_OF_WEEK) - 1])) {
+            if (week % everyWeeks == 0
+                    && days.contains(DayOfWeek.values()[day.get(Calendar.DAY_OF_WEEK) - 1])) {
                 dates.add(day.getTime());
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
+
+    /**
+     * The start of the Sunday on or before the date.
+     */
+    private static Date startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar.getTime();
+    }
 }
